The resource list screen can only ever show one category: the code "3241" is written into the request, so any other part of the app that wants the same list, with its copy-to-clipboard items, for a different category has to duplicate the whole screen. The screen should accept the category it is opened with and keep listing "3241" when none is given, so existing ways of opening it behave exactly as before. Callers also need one obvious way to open the screen with a chosen category, including from a context that is not an activity.

Today `initView` sets up a `RecyclerViewLoadNetConfig` whose `getNetObservable` builds a small map holding `"type"` → `"3241"`, nests it under `"param"` in the page parameters the layout hands over, and returns `mViewModel.getResExtList(pageParam)`. The category is a literal inside that callback. The comment there even says it does not come from the public static `type` field. So there is no way to reuse the screen for another category short of copying the class.

The natural input for a screen is its launching intent. I want the category read once, when the screen is set up, and then captured by the callback, so the first page, later pages and refreshes all ask for the same category. If it were read inside `getNetObservable`, each page would call `getIntent()` again. That works, but it hides the fact that the value is fixed for the life of the screen. So `initView` begins with `final String category = resolveCategory();` and the callback puts `category` where the literal was. The nesting under `"param"` and the top-level page keys stay as they are. The request format the server expects does not change. Only the value can differ.

The static `type` field looks like the obvious hook, but I leave it alone. A mutable static shared by every instance is the wrong carrier for per-screen state. It survives across launches, and it is not restored when the system recreates the activity, while the intent is. Honouring it now would also quietly change behaviour for any code that already assigns it, since that assignment currently has no effect. I keep the field for compatibility and correct the comment so it still states that the field is not consulted.

`resolveCategory` reads the string extra under a public `EXTRA_TYPE` key. It falls back to a public `DEFAULT_TYPE` of `"3241"` when the intent is null or the extra is missing or empty. `TextUtils.isEmpty` covers both null and empty in one check. Treating an empty string as absent matters: a request with an empty type would probably return nothing useful, or everything, and neither is what a caller passing an unset variable means. Any other string is passed through as-is. The screen does not know the valid codes and should not guess them.

To open the screen, I add `start(Context, String)`, which builds the intent, puts the category under `EXTRA_TYPE` and starts the activity. When the context is not an `Activity`, for example an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Callers that already start the screen with a plain intent and no extras keep working unchanged and land on the default. That needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

Two examples. With an intent carrying `"type"` = `"5000"`, the present code still sends `param` = {type: "3241"} and ignores the extra. After the change it sends `param` = {type: "5000"} next to whatever page keys the layout supplies. With an intent carrying no extra, or an empty one, both the present and the new code send `param` = {type: "3241"}.

Nothing else has to move. The adapter, its item layout, the presenter wiring before `firstLoad`, `onItemClick` and `onCopy` stay as they are. So does the bound list item that calls `presenter.onCopy(itemData)`, since neither the class name nor `onCopy` changes. The header comment at the top of the file describes a fixed category "3241", so I reword it to say the category comes from the launching intent with "3241" as the default.

A test should pin down three things. An intent with no extra produces a request whose nested `param` holds type "3241". An intent whose extra is an empty string gives the same result. An intent with "5000" produces type "5000" on the first page and on a later page alike. For `start`, a test should check that the built intent targets this activity, carries the extra, and has `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity.

@@ -1,11 +1,17 @@
 /*
- * Shows a paged list of resources from the fixed category "3241" using the library's recycler
+ * Shows a paged list of resources from one category (taken from the launching intent, "3241" by
+ * default) using the library's recycler
  * layout. That layout drives paging itself through the network config set here. For each page it
  * calls getNetObservable with its page parameters. The method nests the category under "param" and
  * returns the view model's observable. Items are bound with the hold_lady_list layout, and this
  * activity is their presenter. onCopy copies an item's stDesc text to the clipboard.
  */
 package com.jalvivan.module_home.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +37,23 @@
 public class HoldLadyActivity extends BaseMVVMActivity<HoldLadyModel, ActivityHoldLadyBinding> implements HoldLadyView, BaseBindingItemPresenter<ResExtBean> {
     public static String type;
 
+    /** Intent extra naming the resource category to list. */
+    public static final String EXTRA_TYPE = "type";
+    /** Category listed when the launching intent does not name one. */
+    public static final String DEFAULT_TYPE = "3241";
+
+    /**
+     * Opens the list for the given category. A null or empty category falls back to DEFAULT_TYPE.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, HoldLadyActivity.class);
+        intent.putExtra(EXTRA_TYPE, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hold_lady;
@@ -38,15 +61,16 @@
 
     @Override
     public void initView() {
+        final String category = resolveCategory();
         SingleTypeBindingAdapter singleTypeBindingAdapter = new SingleTypeBindingAdapter(
                 this, null, R.layout.hold_lady_list);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> pageParam, int pageSize) {
                 Map<String, Object> map = new HashMap<>();
-                // The category code is written here directly rather than taken from the static
-                // type field.
-                map.put("type", "3241");
+                // The category comes from the launching intent (see resolveCategory) and stays
+                // fixed for the life of this screen; the static type field is not consulted.
+                map.put("type", category);
                 // The category sits in a nested map under "param", while the page keys supplied by
                 // the layout stay at the top level.
                 pageParam.put("param", map);
@@ -60,6 +84,16 @@
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(singleTypeBindingAdapter).build());
     }
 
+    /**
+     * Reads the category from the launching intent, falling back to DEFAULT_TYPE when the intent
+     * is missing or carries no non-empty value.
+     */
+    private String resolveCategory() {
+        Intent intent = getIntent();
+        String category = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(category) ? DEFAULT_TYPE : category;
+    }
+
     @Override
     public void onItemClick(int position, ResExtBean data) {
 
